After a peers sync, the local database can still show people in teams they have left. A stored membership disappears only when its user is missing from the download altogether, so someone who moves from one team to another is listed in both. The sync also writes in several independent steps, so a failure part way leaves new users next to old memberships. After a successful sync, the stored memberships should be exactly the downloaded ones for known users, and a failed write should leave the previous data untouched. Teams missing from the download may stay stored as they do today.

The job is meant to mirror the downloaded peers into the local database, but for the team memberships of downloaded users it only ever adds rows or overwrites them. `processPeers` saves the users, the teams and the memberships, and then runs a delete on `TeamMember` with the condition `TeamMemberAdapter.userIdColumn.notIn(userIds)`. That condition looks only at the user. It never asks whether the user is still in the particular team that the row describes, and this is the cause of the stale memberships.

An example shows it. Suppose the download holds users a and b, team T with member a, and team S with member b. The database still holds b in T from an earlier sync, because b has since moved from T to S. `userIds` is [a, b]. The present code saves a in T and b in S, and then deletes memberships whose user is neither a nor b. The row for b in T does not match that condition, so b is now listed in both teams, and repeating the sync with the same data changes nothing.

The existing delete does handle the other case. If the database holds a user c who is not in the download, every membership of c goes away, and so does the user row of c. So people who disappear completely are cleaned up, while people who change teams are not. The second case is ordinary team administration, so it deserves to be right.

The second weakness is how the work is divided. There are three calls to `database.executeTransaction`, followed by two deletes that run directly on `dbWrapper`. Each of the three transactions commits on its own. If saving a team throws, the users are already committed, while the teams are rolled back and the memberships are never reached. If the first delete throws, everything has been saved but the stale user rows remain. A screen that reads the tables between two of these steps can also see a combination that the server never sent.

For the memberships, I want to clear the `TeamMember` table and write the downloaded entries again. This is the simplest operation whose result is exactly the downloaded set. It is reasonable here because every downloaded membership is already built with `TeamMember.fromDto` and saved as a whole on every sync, so a stored row probably carries nothing that the next sync would preserve anyway.

The alternative is to keep the rows that are still valid and delete only the stale ones. That needs a condition on the pair of team and user, in practice one delete per downloaded team, plus another delete for the rows of teams that are no longer in the download. It means more statements and more cases to get wrong, and the outcome is the same set of rows. The table only links users to teams, so I expect rewriting it to be cheap.

Clearing the table is acceptable only if nobody can observe it empty, and this is why the two problems belong together. I put the user saves, the team saves, the membership replacement and the user cleanup into a single `database.executeTransaction` call. If any of them throws, the whole transaction rolls back and the old memberships are still there. All writes have to go through the wrapper that the transaction passes in, so that none of them depends on `dbWrapper` being the same connection.

The order inside the transaction matters. Users come first, as they do now, so each membership refers to a user row that has already been saved. Teams follow, then the memberships, and the stale users are deleted last. By then no membership of a stale user is left, because the table has been cleared and the new entries are filtered against `userIds`. In the example with user c, the memberships of c go when the table is cleared, and the row of c goes with the final delete, which gives the same result as today.

In the example with b, the new code collects two entries, a in T and b in S, clears all the memberships that were stored before, and writes those two. The old row for b in T is gone. I collect the entries before the delete, so the conversion still runs against the same stored rows as before, in case `fromDto` ever consults them. The conversion also stays after the users and the teams have been saved, which is where it happens now.

With a single transaction, `ProcessModelTransaction` no longer earns its place. Its builders and the three saver objects exist to wrap a loop around `save(wrapper)` as a transaction of its own, and that is the very thing I want to stop doing. Plain functions that take the wrapper say the same with less code. The one saver with real logic is `UserSaver`, which fills an empty `phoneNumber` from `phoneContact` before saving. That fallback has to move along unchanged, since losing it would silently drop phone numbers.

The `dbWrapper` property has no use in the sync afterwards, but I leave it in place. It is an injected `lateinit` property, and the injection code for this job probably assigns it in the same way as it assigns `database`. Taking it out would reach beyond this class for no gain in behaviour, so a short comment explaining why it is idle is enough. The import of `TeamMemberAdapter` goes, because the delete on its column was its only use.

An empty download needs a thought. With no users, `userIds` is empty, no membership can be kept, and the membership table ends up empty. The user delete keeps its present condition, so whatever an empty list does to the user table today, it still does. With users but no teams, the present code keeps every old membership of a known user, while the new code removes them all. That is right for a mirror, because the server has just reported that there are no teams.

I deliberately leave the `Team` rows alone. A team that is missing from the download stays stored today, and it still does, only now without members. Deleting teams could affect other tables that refer to them, and whether such tables exist still has to be checked, so it is better decided separately. For callers nothing else changes. `TeamManager` creates the job with a user id and a priority, and both stay as they are. The success broadcast is still sent once, after all the writes, and a write that throws still propagates before that broadcast is reached.

A test should seed a user in two teams, sync a download that has the user in only one of them, and check that exactly that membership remains. A second test should make a membership save fail and check that the users, teams and memberships are all as they were before, with no success broadcast. A third should cover a user missing from the download, whose row and memberships must both disappear, and a fourth should confirm that a user without a number still gets the one from the contact.

@@ -1,8 +1,8 @@
 /*
  * Downloads a user's peers, meaning the teams and users visible to them, and mirrors them into the
  * local DBFlow database. onResponse parses the body and hands it to processPeers. processPeers
- * saves users, then teams, then team memberships, each in its own transaction, and afterwards
- * deletes local users and memberships whose user id is not in the download. Every outcome ends in
+ * saves users and teams, replaces all stored team memberships with the downloaded ones and deletes
+ * local users whose id is not in the download, all in one transaction. Every outcome ends in
  * one broadcast on the same action with a success flag. That includes a null body, a failed
  * request and a completed sync.
  */
@@ -18,7 +18,6 @@
 import com.welvilio.signl4.managers.jobs.JsonRequestJob
 import com.welvilio.signl4.database.Team
 import com.welvilio.signl4.database.TeamMember
-import com.welvilio.signl4.database.TeamMemberAdapter
 import com.welvilio.signl4.database.User
 import com.welvilio.signl4.database.UserAdapter
 import com.welvilio.signl4.api.model.TeamsAndUsers
@@ -26,7 +25,6 @@
 import com.google.gson.JsonElement
 import com.raizlabs.android.dbflow.config.DatabaseDefinition
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
-import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import javax.inject.Inject
 
@@ -34,6 +32,7 @@
     : JsonRequestJob(Params(priority).setGroupId("FetchPeersJob").setSingleId("FetchPeersJob").requireNetwork()) {
 
     @Inject lateinit var database: DatabaseDefinition
+    // Still set by injection; the sync writes only through the wrapper of its own transaction.
     @Inject lateinit var dbWrapper: DatabaseWrapper
 
     override fun createRequest(future: RequestFuture<JsonElement>): GsonRequest {
@@ -64,49 +63,57 @@
     private fun processPeers(peers: TeamsAndUsers) {
 
         val users = peers.users.toList()
-        // These ids are the set of users kept; memberships are filtered and stale rows deleted
+        // These ids are the set of users kept; memberships are filtered and stale users deleted
         // against this same list.
         val userIds = users.map { it.uuid }
 
         val teams = peers.teams.toList()
-        // Users are saved before memberships, so each membership written in the third transaction
-        // refers to a user row saved in the first.
-        database.executeTransaction(buildUserTransaction(users))
-        database.executeTransaction(buildTeamTransaction(teams))
-        database.executeTransaction(buildMemberTransaction(teams, userIds))
-
-        // These deletes run directly on dbWrapper, outside the three transactions, and only after
-        // all of them have been executed.
-        val deleteQuery = SQLite.delete(TeamMember::class.java).where(TeamMemberAdapter.userIdColumn.notIn(userIds))
-        deleteQuery.execute(dbWrapper)
-
-        // Example: if users {a, b} are downloaded and the database holds a, b and c, then c's user
-        // row and every membership with userId c are removed.
-        val deleteUserQuery = SQLite.delete(User::class.java).where(UserAdapter.uuid.notIn(userIds))
-        deleteUserQuery.execute(dbWrapper)
+        // One transaction covers every write, so a failure part way leaves the previous peers
+        // untouched. Users are saved first, so each membership refers to a saved user row.
+        database.executeTransaction { wrapper ->
+            saveUsers(users, wrapper)
+            saveTeams(teams, wrapper)
+            replaceMembers(teams, userIds, wrapper)
+            deleteStaleUsers(userIds, wrapper)
+        }
         sendBroadcast(true)
     }
 
-    private fun buildUserTransaction(users: List<User>): ProcessModelTransaction<User> {
+    private fun saveUsers(users: List<User>, wrapper: DatabaseWrapper) {
 
-        return ProcessModelTransaction.Builder<User>(UserSaver)
-                .addAll(users)
-                .build()
+        users.forEach { user ->
+            // Fall back to the contact's number when the user has none
+            if (user.phoneNumber.isNullOrEmpty()) {
+                user.phoneNumber = user.phoneContact?.phoneNumber
+            }
+            user.save(wrapper)
+        }
     }
 
-    private fun buildTeamTransaction(teams: List<com.welvilio.signl4.api.model.Team>): ProcessModelTransaction<Team> {
+    private fun saveTeams(teams: List<com.welvilio.signl4.api.model.Team>, wrapper: DatabaseWrapper) {
 
-        return ProcessModelTransaction.Builder<Team>(TeamSaver)
-                .addAll(teams.map { Team.fromDto(it) })
-                .build()
+        teams.map { Team.fromDto(it) }.forEach { it.save(wrapper) }
     }
 
-    private fun buildMemberTransaction(teams: List<com.welvilio.signl4.api.model.Team>, userIds: List<String>): ProcessModelTransaction<TeamMember> {
+    /**
+     * Clears the stored memberships and writes the downloaded ones. Example: if b has moved from
+     * team T to team S, the old row for b in T is gone afterwards and only b in S remains.
+     */
+    private fun replaceMembers(teams: List<com.welvilio.signl4.api.model.Team>, userIds: List<String>, wrapper: DatabaseWrapper) {
 
         val memberEntries = collectMemberEntries(teams, userIds)
-        return ProcessModelTransaction.Builder<TeamMember>(PeerSaver)
-                .addAll(memberEntries)
-                .build()
+        SQLite.delete(TeamMember::class.java).execute(wrapper)
+        memberEntries.forEach { it.save(wrapper) }
+    }
+
+    /**
+     * Example: if users {a, b} are downloaded and the database holds a, b and c, then c's user row
+     * is removed. The memberships of c are already gone once replaceMembers has run.
+     */
+    private fun deleteStaleUsers(userIds: List<String>, wrapper: DatabaseWrapper) {
+
+        val deleteUserQuery = SQLite.delete(User::class.java).where(UserAdapter.uuid.notIn(userIds))
+        deleteUserQuery.execute(wrapper)
     }
 
     /**
@@ -144,33 +151,4 @@
         intent.putExtra("EXTRA_BOOL_PEERS_LOADED_SUCCESS", success)
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     }
-
-    /**
-     * Each saver is a stateless object that the DBFlow transaction calls once per model, inside
-     * that transaction's database wrapper.
-     */
-    private object PeerSaver : ProcessModelTransaction.ProcessModel<TeamMember> {
-
-        override fun processModel(model: TeamMember, wrapper: DatabaseWrapper) {
-            model.save(wrapper)
-        }
-    }
-
-    private object TeamSaver : ProcessModelTransaction.ProcessModel<Team> {
-
-        override fun processModel(model: Team, wrapper: DatabaseWrapper) {
-            model.save(wrapper)
-        }
-    }
-
-    private object UserSaver : ProcessModelTransaction.ProcessModel<User> {
-
-        override fun processModel(model: User, wrapper: DatabaseWrapper) {
-            // Fall back to the contact's number when the user has none
-            if (model.phoneNumber.isNullOrEmpty()) {
-                model.phoneNumber = model.phoneContact?.phoneNumber
-            }
-            model.save(wrapper)
-        }
-    }
 }
